The reward dialog can report its confirm code more than once. A quick double tap on confirm fires the callback twice. Calling showView again while a dialog is still up leaves the first one on screen with no working way to close it. Each shown dialog should report confirm at most once.

The confirm listener dismisses whatever myMainDialog points to and sets the field to null. It then calls clickCallBack.onCallbackListener(3000) unconditionally. So the callback does not depend on whether this tap actually closed an open dialog. A second tap that arrives before the window is gone finds myMainDialog already null, skips the dismiss and still reports 3000. The caller then sees the reward confirmed twice.

A second showView call makes things worse. It overwrites myMainDialog without closing the first dialog, and every listener works through that shared field. Tapping confirm on the first dialog therefore dismisses the second one and reports once. The first dialog stays on screen because it is non-cancelable and its buttons now reach nothing. Its confirm button reports 3000 again on every tap.

I fix both entry points with the existing field rather than restructuring the listeners around a captured local dialog. First, showView closes any dialog still held in myMainDialog before it builds a new one, so only one dialog is ever live. Second, confirm returns early when myMainDialog is already null, and only a tap that really closes the open dialog reaches the callback. The callback code stays 3000 and the close button stays silent, so callers see the same values as before.

Two examples. A double tap on confirm today gives two calls of onCallbackListener(3000). With the fix it gives one call, and the second tap does nothing. Calling showView(88) twice and then pressing confirm on each dialog today gives two reports and a stuck first dialog. With the fix the first dialog is dismissed when the second opens, and confirm yields exactly one report. A test should pin both cases: a single callback after repeated confirm taps, and no dialog left showing after showView is called twice.

@@ -38,6 +38,13 @@
     DialogWeightNocancle myMainDialog;
 
     public void showView(int coinAward) {
+        // A dialog still open from an earlier call is closed first; otherwise it would stay on
+        // screen with buttons that no longer reach it.
+        if (myMainDialog != null) {
+            myMainDialog.dismiss();
+            myMainDialog = null;
+        }
+
         View viewMain;
         LayoutInflater factory = LayoutInflater.from(mContext);
         viewMain = factory.inflate(R.layout.dialog_newuser_hongbao88, null);
@@ -68,10 +75,12 @@
             @Override
             public void onClick(View view) {
 
-                if (myMainDialog != null) {
-                    myMainDialog.dismiss();
-                    myMainDialog = null;
+                // Only a tap that actually closes the open dialog reports; a repeated tap does not.
+                if (myMainDialog == null) {
+                    return;
                 }
+                myMainDialog.dismiss();
+                myMainDialog = null;
 
                 if (clickCallBack != null) {
                     // The code is fixed at 3000 whatever coinAward was shown.
